Outgoing presences can carry values that make no sense in XMPP. Any priority other than the unset marker is passed to Smack unchecked, even though XMPP only allows -128 to 127, so a value such as 200 may make the conversion fail. Subscription presences and probes also take along whatever mode and priority the model object holds, although they announce no availability. Out-of-range priorities should be sent as the nearest allowed value, and subscription presences and probes should go out with no mode and priority 0. Available, unavailable and error presences with valid values, and all incoming presences, must convert as they do today.

The outgoing conversion builds a Smack Presence from four values: type, status, priority and mode. The only priority it treats specially is Int.MIN_VALUE, the marker for an unset priority, which becomes 0. Every other Int goes straight into the constructor. The mode is translated by toSmackMode, which looks at the mode alone and knows nothing about the presence type.

The first gap is the priority range. XMPP defines the priority as an integer from -128 to 127, while the model holds a plain Int. As far as I know, Smack's own priority setter rejects anything outside that range with an IllegalArgumentException, and the constructor probably goes through it; that should be checked against the Smack version in use. If it does, one bad number stops the whole presence. If it does not, an invalid stanza goes to the server. Neither is a good answer to a number that is merely too large.

The second gap concerns types that say nothing about availability. A subscribe, subscribed, unsubscribe or unsubscribed presence manages a roster relationship, and a probe asks for somebody else's state. A mode such as DND or a resource priority has no meaning on any of them. The present lines still forward both, so a model object created with the user's current mode and then given type SUBSCRIBE takes that mode along.

For the priority I choose to limit the value instead of throwing. A caller that asks for 200 evidently wants a very high priority, and 127 is the closest thing the protocol offers. An exception thrown from this object would only replace the probable Smack failure with another one. Falling back to 0 for every bad value would be worse, because it could turn a request for a high priority into an ordinary one and a strongly negative request into a neutral one.

The order of the checks matters, because Int.MIN_VALUE is itself far below -128. If the value were limited first, an unset priority would become -128, and a negative priority tells the server not to route ordinary messages to that resource. The new toSmackPriority therefore tests for the marker before it calls coerceIn. Only a value that is really meant as a number reaches the limit, so Int.MIN_VALUE + 1 becomes -128 while Int.MIN_VALUE still becomes 0.

For the type rule I add a small private function, mayCarryAvailability, that both toSmackPriority and toSmackMode consult. Having one function keeps the two answers from drifting apart. It is a when over all eight Type constants with no else branch, which matches how toSmackType is written, so a new constant forces a decision at compile time. A shorter check for AVAILABLE only would be tempting, but it would silently change more presences than the task asks for.

UNAVAILABLE and ERROR deliberately stay on the side that keeps its values. The connection class passes the result of toSmack to disconnect, and that presence is probably of type UNAVAILABLE, so I do not want its mode or an in-range priority to change. An error presence may echo the details of the presence it answers, and dropping them would lose information without a clear gain. Both types still get the range limit, since a priority of 200 is invalid on them too.

Take an AVAILABLE presence with priority 200 and mode AWAY. Under the present lines the Smack constructor receives 200 and away. Under the new lines it receives 127 and away. With priority 5 it receives 5 before and after, and with Int.MIN_VALUE it receives 0 before and after. The limits themselves, -128 and 127, also pass through unchanged because the range includes both ends.

Now take a SUBSCRIBE presence with priority 10 and mode DND. Today the constructor receives 10 and dnd next to type subscribe. Afterwards it receives 0 and null. Null is already a legitimate result of toSmackMode for a presence without a mode, so this introduces no new kind of argument. I use 0 for the priority because that is what an unset priority already turns into here. The status is still passed on for every type, which matters because a subscription request can carry a short message in it.

I leave fromSmack alone apart from its comment. It reports what the peer sent after Smack has parsed it, and hiding a mode or changing a number there would alter what the stanza transformer gets from it. Smack probably also keeps incoming priorities within bounds itself. The existing comment says that the priority is copied as it is, so I extend it to say that the outgoing limits are not mirrored. Otherwise the difference between the two directions could look like an oversight.

A few other comments need care. The one above toSmackMode says that it mirrors fromSmackMode, which stops being entirely true once the type plays a part, so it has to state the exception. The one above toSmackType tells maintainers which mappings to keep in step, and it should now mention the availability decision too. The file header gains a sentence on the outgoing rules. No public signature changes: toSmack still takes an XmppPresence and returns a Presence, and the extra type parameter is on a private function.

Tests should pin the priority on an AVAILABLE presence for -129, -128, 5, 127, 128 and Int.MIN_VALUE, expecting -128, -128, 5, 127, 127 and 0. For each of the four subscription types and PROBE, a presence with mode DND and priority 10 should convert with priority 0 and without dnd. I would compare the mode with that of a Smack presence built with a null mode, because Smack's getter may report a default instead of null. An UNAVAILABLE presence with mode AWAY and priority 5 should keep both, which guards the disconnect path.

@@ -3,7 +3,9 @@
  * Type and mode go through one-to-one enum mappings. Outgoing extensions are converted one by one,
  * and incoming known extensions are copied by Utils. toSmack sets only type, status, priority,
  * mode and extensions; fromSmack also keeps the stanza id and wraps the from and to addresses in
- * SmackJid.
+ * SmackJid. toSmack also limits the priority to the range that XMPP allows, and it gives
+ * subscription presences and probes no mode and priority 0, because they announce no
+ * availability.
  */
 package com.solvarel.xmpp.smack.switchmaps
 
@@ -20,13 +22,23 @@
      */
     private val extensionTransformer = XmppExtensionTransformer()
 
+    /**
+     * XMPP allows presence priorities from -128 to 127, both ends included.
+     */
+    private val PRIORITY_RANGE = -128..127
+
+    /**
+     * This is sent when no priority is set or when the presence type has no use for one.
+     */
+    private const val DEFAULT_PRIORITY = 0
+
     fun toSmack(xmppPresence: XmppPresence): Presence {
-        // Int.MIN_VALUE marks an unset priority and is sent as 0. For example, priority MIN_VALUE
-        // becomes 0, while 5 stays 5.
+        // Priority and mode depend on the type. For example, priority 200 becomes 127 on an
+        // available presence and 0 on a subscribe. The status is passed on for every type.
         val presence = org.jivesoftware.smack.packet.Presence(toSmackType(xmppPresence.type),
                 xmppPresence.status,
-                if (xmppPresence.priority == Int.MIN_VALUE) 0 else xmppPresence.priority,
-                toSmackMode(xmppPresence.mode))
+                toSmackPriority(xmppPresence.type, xmppPresence.priority),
+                toSmackMode(xmppPresence.type, xmppPresence.mode))
 
         // Each extension is converted, then added in list order.
         xmppPresence.extensions
@@ -38,7 +50,8 @@
 
     fun fromSmack(presence: org.jivesoftware.smack.packet.Presence): XmppPresence {
         // The priority is copied as Smack reports it, with no reverse mapping of the MIN_VALUE
-        // marker.
+        // marker. The rules that toSmack applies to priority and mode are not mirrored here, so
+        // the model shows what was received, whatever the type.
         val result = XmppPresence(presence.stanzaId,
                 SmackJid(presence.from),
                 SmackJid(presence.to),
@@ -86,7 +99,8 @@
     }
 
     /**
-     * This is the inverse of fromSmackType. Keep both in step when a type is added.
+     * This is the inverse of fromSmackType. Keep both in step when a type is added, and decide in
+     * mayCarryAvailability whether the new type keeps its mode and priority.
      */
     private fun toSmackType(type: Type): org.jivesoftware.smack.packet.Presence.Type {
         return when (type) {
@@ -102,9 +116,32 @@
     }
 
     /**
-     * This mirrors fromSmackMode, and null passes through as no mode.
+     * Tells whether mode and priority are sent with a presence of this type. Subscription
+     * presences and probes say nothing about the sender's availability. An error may echo the
+     * presence it answers, so it keeps both values.
      */
-    private fun toSmackMode(mode: Mode?): org.jivesoftware.smack.packet.Presence.Mode? {
+    private fun mayCarryAvailability(type: Type): Boolean {
+        return when (type) {
+            Type.AVAILABLE,
+            Type.UNAVAILABLE,
+            Type.ERROR -> true
+            Type.SUBSCRIBE,
+            Type.SUBSCRIBED,
+            Type.UNSUBSCRIBE,
+            Type.UNSUBSCRIBED,
+            Type.PROBE -> false
+        }
+    }
+
+    /**
+     * This mirrors fromSmackMode, and null passes through as no mode. Unlike there, the type
+     * matters: a presence that cannot carry availability gets no mode at all.
+     */
+    private fun toSmackMode(type: Type, mode: Mode?): org.jivesoftware.smack.packet.Presence.Mode? {
+        if (!mayCarryAvailability(type)) {
+            return null
+        }
+
         return when (mode) {
             null -> null
             Mode.CHAT -> org.jivesoftware.smack.packet.Presence.Mode.chat
@@ -114,4 +151,17 @@
             Mode.DND -> org.jivesoftware.smack.packet.Presence.Mode.dnd
         }
     }
+
+    /**
+     * Int.MIN_VALUE marks an unset priority and is sent as 0. It must be tested before the range
+     * is applied, or an unset priority would become -128. Any other value outside the range is
+     * replaced by the nearest allowed one.
+     */
+    private fun toSmackPriority(type: Type, priority: Int): Int {
+        return when {
+            !mayCarryAvailability(type) -> DEFAULT_PRIORITY
+            priority == Int.MIN_VALUE -> DEFAULT_PRIORITY
+            else -> priority.coerceIn(PRIORITY_RANGE)
+        }
+    }
 }
